On the onboarding offer code screen, in the layout used when the settings V2 beta is off, a user who has just typed a code has to leave the keyboard and tap the redeem button. The keyboard's action key offers "next", although no further field exists, and a hardware Enter can put a line break into the code. Let the user submit straight from the keyboard, with exactly the result the button gives, including the message for an empty code. The code field should hold a single line. The button itself must keep behaving as it does today.

RedeemScreenContentCompose has one text field and one button, and today only the button submits. The field asks for ImeAction.Next and supplies no handler for it. Compose's default handling of Next moves focus to the next focusable element, so at best the key takes the user away from the field without redeeming anything. On a screen whose whole purpose is to enter one code, that key should finish the job.

The cause is where the submit logic lives. The hide call, the offerCode.isEmpty() check, the onSnackbar report and the onSubmit call all sit inside the button's onClick lambda, so nothing else in the composable can trigger them. Before the keyboard can do the same thing, that logic needs a name and a place that both the field and the button can reach.

I therefore move the body of onClick into a local value, submitOfferCode, declared right after textFieldFocusRequester. At that point offerCode, coroutineScope and softwareKeyboardController all exist, and the layout has not started yet. The button then takes submitOfferCode as its onClick, and the field calls it from its keyboard action. The alternative is to repeat the check in a second lambda next to the field, but two copies of a validation rule tend to drift apart, and the point here is that both routes give the same result.

I keep the moved body as it is, including the launch around onSubmit and the second hide() inside it. The second hide is probably redundant, since the first one has already run, but removing it has nothing to do with the keyboard. Keeping the statements and their order means I can say with confidence that a button press does what it did before: it hides the keyboard, then either reports the blank code or passes on the text.

For the key itself I choose ImeAction.Go with an onGo handler. Done would also work technically, but it usually tells the user that typing is finished and the keyboard will close, while Go announces that something happens with the text. The options and the handler must agree: KeyboardActions only runs the callback that matches the action performed, so an onGo handler beside ImeAction.Next would never fire. Both therefore have to change together.

The field also needs singleLine = true. OutlinedTextField is multi-line by default, and in a multi-line field a hardware Enter inserts a newline instead of performing the IME action. Without this setting the feature would work on a soft keyboard and fail on a tablet or desktop with a physical one. An offer code has no use for several lines anyway. The visible side effect is that a very long entry scrolls sideways instead of wrapping, which I accept for a code.

Take "ABC123" as an example. Today the action key performs Next, onSubmit is not called, and the user still has to tap the button. With a hardware Enter the text becomes "ABC123" followed by a line break, and a later tap hands that whole string to onSubmit, because nothing trims it. With the new behaviour either key runs submitOfferCode, isEmpty() is false, the keyboard hides, and onSubmit receives "ABC123".

With an empty field, the button today hides the keyboard and passes the blank_offer_code text to onSnackbar with a null action. The action key now follows the same branch, so the user sees the same message and onSubmit stays untouched. Hiding the keyboard in that case is slightly debatable, because the user has to tap the field again to type. However, the button already does it, and a different rule for the key would contradict the wish for identical results.

A single space is the other input worth checking. isEmpty() only rejects "", so " " goes through to onSubmit unchanged when the button is pressed, and it will do so from the keyboard too. Switching to isBlank() or trimming would be a separate decision about what counts as a code, and it would alter what the button does today. I leave the rule alone and keep the comment that describes it, now next to the shared check.

State capture is the one technical point I want to be sure of. offerCode is a delegated MutableState, so submitOfferCode reads the current value when it runs and not the value from the composition that created it. The last character typed before the key is pressed is therefore included. Pressing the key twice quickly can call onSubmit twice, just as two quick taps on the button can. Whether the receiver of the code tolerates that still has to be checked, but the key adds no new kind of risk there.

Some comments become false and need to follow. The file header says the code is handed over on a button press, and the KDoc of RedeemScreenContentCompose says it is reported when the button is pressed, so both have to mention the action key. The comment above the button explains that the check happens in onClick, and it should now point to submitOfferCode. The signature stays the same, so nothing that calls the composable has to change. The layout for the settings V2 beta is a different composable, RedeemScreenContentV1Compose, and is not affected.

A Compose UI test should pin the two routes against each other. It would type "ABC123", perform the IME action and expect exactly one onSubmit call with "ABC123" and no onSnackbar call. A second case would perform the action on an empty field and expect one onSnackbar call with a null action and no onSubmit call. Repeating both cases with a click on the button guards the existing path, and sending a hardware Enter key event would show that the code contains no line break when it is submitted.

@@ -4,8 +4,8 @@
  * bar and content for the flag, and owns one SnackbarHostState. Two sources feed that host: the
  * incoming message flow and the content's onSnackbar callback. RedeemScreenContentCompose keeps
  * the typed code in local state and focuses the field, then raises the keyboard when it appears.
- * On a button press it either reports a blank code through onSnackbar or hands the text to
- * onSubmit, so the caller never sees intermediate edits.
+ * On a button press or a press of the keyboard's action key it either reports a blank code through
+ * onSnackbar or hands the text to onSubmit, so the caller never sees intermediate edits.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -232,7 +233,8 @@
 
 
 /**
- * Keeps the typed code locally and reports it only through onSubmit when the button is pressed.
+ * Keeps the typed code locally and reports it only through onSubmit, when the button or the
+ * keyboard's action key is pressed.
  * offerCodeValue carries the text plus the cursor for the field, while offerCode mirrors its text
  * and drives both validation and the button colours. Both are remembered without a key, so a new
  * initialOfferCode passed after first composition is ignored.
@@ -254,6 +256,29 @@
   val coroutineScope = rememberCoroutineScope()
   val softwareKeyboardController = LocalSoftwareKeyboardController.current
   val textFieldFocusRequester = remember { FocusRequester() }
+  // Shared by the button and the keyboard's action key, so both run the same check and report the
+  // same way. isEmpty only rejects "", so " " passes and goes to onSubmit unchanged.
+  val submitOfferCode: () -> Unit = {
+    softwareKeyboardController?.hide()
+    if (offerCode.isEmpty()) {
+      // Blank code: report it through the snackbar
+      coroutineScope.launch {
+        // getString is a suspend call, which is why the blank-code message is built inside a
+        // launched coroutine. No action is passed with it.
+        onSnackbar(
+          getString(Res.string.blank_offer_code),
+          null
+        )
+      }
+    } else {
+      // The keyboard is hidden first and then the raw text is passed on. No trimming or
+      // format check happens here.
+      coroutineScope.launch {
+        softwareKeyboardController?.hide()
+        onSubmit(offerCode)
+      }
+    }
+  }
   // The two weight(1F) spacers split the leftover height equally. This places the title, field and
   // button block mid-screen and pushes the legal links to the bottom.
   Column(
@@ -306,8 +331,13 @@
         keyboardOptions =
           KeyboardOptions(
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
+            imeAction = ImeAction.Go,
           ),
+        // Only the callback matching imeAction is run, so onGo has to stay paired with
+        // ImeAction.Go above.
+        keyboardActions = KeyboardActions(onGo = { submitOfferCode() }),
+        // In a multi-line field a hardware Enter would insert a line break instead of submitting.
+        singleLine = true,
         colors = OutlinedTextFieldDefaults.colors()
       )
     }
@@ -322,31 +352,10 @@
     }
     Spacer(modifier = Modifier.height(14.dp))
     val buttonShape = RoundedCornerShape(CornerSize(40.dp))
-    // The button stays enabled even when the code is empty, because the check happens in onClick.
-    // isEmpty only rejects "", so " " passes and goes to onSubmit unchanged.
+    // The button stays enabled even when the code is empty, because the check happens in
+    // submitOfferCode.
     Button(
-      onClick =
-        {
-          softwareKeyboardController?.hide()
-          if (offerCode.isEmpty()) {
-            // Blank code: report it through the snackbar
-            coroutineScope.launch {
-              // getString is a suspend call, which is why the blank-code message is built inside a
-              // launched coroutine. No action is passed with it.
-              onSnackbar(
-                getString(Res.string.blank_offer_code),
-                null
-              )
-            }
-          } else {
-            // The keyboard is hidden first and then the raw text is passed on. No trimming or
-            // format check happens here.
-            coroutineScope.launch {
-              softwareKeyboardController?.hide()
-              onSubmit(offerCode)
-            }
-          }
-        },
+      onClick = submitOfferCode,
       modifier =
         Modifier
           .fillMaxWidth()
